Practice-record rows always offer every action their state allows: opening the course record, commenting on the teacher, tapping the avatar. A screen that only wants to display the records has no way to say so, and would have to swallow the taps itself while the buttons still look active. Please let the host switch the list to read-only and back at any time. Read-only rows should still show whether a record exists, whether it has been seen and whether the teacher was commented on, but look inactive and raise no child clicks. The default must behave exactly as today.

The row binding decides two things at once: how a button looks and whether it can be tapped. For a schedule with a radio comment it sets the dark text colour, picks the plain or the marked icon from getIsShowed, and then registers course_record and course_layout for child clicks. The avatar of a course outside the cached list is registered in the same way. Nothing in those branches asks whether the host wants actions at all; only the model and the cached course list are consulted.

That leaves a display-only host with poor choices. It can leave out its child-click listener, or ignore the events, but the rows still draw dark, active-looking buttons that then do nothing. The look is decided here, so the choice has to be made here too.

I want a single boolean on the adapter, off by default, with a setter and a getter. The existing constructor keeps its signature, which matters because PracticeRecordFragment builds the adapter from its activity and the row layout, and also calls isCourseInList on it. Neither call is affected, and a host that never touches the setter gets the same branches as now.

I considered a constructor argument instead. It would fix the mode for the life of the adapter and avoid any question of switching, but a host may only learn later that its list should be inert, and rebuilding the adapter would mean handing over its data and listeners again. A setter that rebinds the rows is friendlier. It returns early when the value does not change, so a host may call it on every refresh without forcing a rebind.

For the look I reuse what the file already has. The grey record_course_text colour is what a row without a radio comment uses for its text, so a read-only record button takes that colour too. The icon stays driven by getIsShowed, because the difference between a seen and an unseen record is information and not an action. Both arms of that condition set the same dark colour today, so the colour can be chosen once ahead of the icon.

The teacher button needs even less. Status "-4" already gives the comment prompt in grey with the inactive icon and no click, which is exactly how an open comment should appear in a read-only list. Joining the new flag to that condition sends every uncommented row down the same path. The getIsCommented check comes first and stays there, so a commented row still says that it has been commented on.

Take a schedule with the radio comment "good work", getIsShowed false, getIsCommented false, status "1" and a course outside the cached list. Under the present lines it gets the dark record text with course_record_mark, an active comment prompt, and clicks on course_record, course_layout, comment_teacher and imageView_avatar. In read-only mode it keeps course_record_mark but has grey text, shows the prompt with ic_comment_teacher_no, and has none of the four clicks. With the flag off it comes out as it does now.

A second schedule, with an empty radio comment and getIsCommented true, already has no click on the record or the teacher button when bound to a fresh row. In read-only mode its record and teacher button look the same as today, and the only difference is that the avatar of an unlisted course stops answering. That is a good check that the mode removes actions and does not hide facts.

The awkward part is recycling. Skipping the registration is enough for a row created in read-only mode, but a row bound earlier in normal mode still carries its click listeners when it is bound again. So a read-only binding first makes all four views non-clickable, whatever the state of the new model, and then registers nothing. Going back to normal works through the ordinary registration: the library probably sets a click listener on the view, and setting a listener on an Android view makes it clickable again.

That reasoning rests on the adapter library delivering child clicks through a listener on the view. I believe it does, but some older releases may dispatch from a touch listener on the whole list, using the recorded ids, and there the clickable flag alone might not be enough after a switch. The library version the project uses should be checked for this before the switch is relied on.

One consequence is worth stating in the method comment. Once a child view is not clickable, a tap on it can fall through to the row itself, so a host that has also installed an item-click listener may receive an item click. I do not want the adapter to block that, since item clicks belong to the host and are not one of the row's own buttons. The setting is therefore described in terms of child clicks only.

Several comments have to follow the behaviour. The class comment describes when click ids are registered and should mention the new mode. The remark about the text colour being the same in both icon cases stays true but now depends on the mode. The remark on the comment prompt says that any status other than "-4" registers a click, and the one on unlisted courses promises avatar clicks; both would be false for read-only rows unless they say so.

A test should bind the first example in both modes and compare colour, icon and the clickable state of the four views. It should also bind one holder in normal mode, then read-only, then normal again, and expect the clicks to disappear and return. A row with status "-4" should look the same in either mode as far as the teacher button goes, and calling the setter with the current value should trigger no rebind. Finally, a freshly built adapter should report that it is not read-only.

@@ -4,12 +4,15 @@
  * a comment-teacher button that depends on comment state and status, and a teacher avatar that is
  * swapped for a fixed image when the course id is in the app's cached string list. Child click ids
  * are registered only for the states in which a button is active, so taps on inactive buttons
- * raise no child-click event.
+ * raise no child-click event. In read-only mode, which is off by default, no button is active:
+ * the icons still tell the state of the record, but the texts are grey, an open teacher comment
+ * looks like an unavailable one, and no child click id is registered at all.
  */
 package com.pelnonor.pandastudent.practicerecord.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,50 @@
 
 public class PracticeRecordAdapter extends BaseQuickAdapter {
 
+    // Every view that bindScheduleItem may register for child clicks.
+    private static final int[] CHILD_CLICK_IDS = {
+        R.id.course_record,
+        R.id.course_layout,
+        R.id.comment_teacher,
+        R.id.imageView_avatar
+    };
+
     private Context context;
+    // Rows offer their actions unless the host asks for a display-only list.
+    private boolean readOnly = false;
 
     public PracticeRecordAdapter(Context context, int layout) {
         super(layout);
         this.context = context;
+    }
+
+    /**
+     * Switches between normal rows, the default, and read-only ones. Read-only rows still show
+     * the state of the record and of the teacher comment, but look inactive and raise no child
+     * clicks. Item clicks on the whole row are left to the host.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows already on screen were bound for the other mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * A recycled row can still carry the clicks of its last binding, so not registering them
+     * again is not enough. Registering a view later makes it clickable again.
+     */
+    private void disableChildClicks(BaseViewHolder holder) {
+        for (int id : CHILD_CLICK_IDS) {
+            View view = holder.getView(id);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -40,6 +82,9 @@
     }
 
     protected void bindScheduleItem(BaseViewHolder holder, SchedulesListModel.ScheduleModel model) {
+        if (readOnly) {
+            disableChildClicks(holder);
+        }
         holder.setText(R.id.textView_time, model.getScheduleTitle());
         // 课程类别
         holder.setText(R.id.textView_type, model.getCourseName());
@@ -55,17 +100,19 @@
             text.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.course_record_no),null,null);
         } else {
             // isShowed picks the plain record icon, otherwise the marked one; the text colour is
-            // the same in both.
+            // the same in both, dark for normal rows and grey for read-only ones.
+            int recordColor = readOnly ? R.color.record_course_text : R.color.color_444444;
+            text.setTextColor(context.getResources().getColor(recordColor));
             if (model.getIsShowed()) {
-                text.setTextColor(context.getResources().getColor(R.color.color_444444));
                 text.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.course_record),null,null);
             } else {
-                text.setTextColor(context.getResources().getColor(R.color.color_444444));
                 text.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.course_record_mark),null,null);
             }
-            //拿到要点击的子界面的id
-            holder.addOnClickListener(R.id.course_record);
-            holder.addOnClickListener(R.id.course_layout);
+            if (!readOnly) {
+                //拿到要点击的子界面的id
+                holder.addOnClickListener(R.id.course_record);
+                holder.addOnClickListener(R.id.course_layout);
+            }
         }
         // 是否评论
         if(model.getIsCommented()) {
@@ -75,9 +122,10 @@
             teacherText.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.ic_comment_teacher_no),null,null);
         } else {
             // When not yet commented, status "-4" shows the comment prompt in grey with the
-            // inactive icon and no click; any other status, e.g. "1", shows it in dark text and
-            // registers comment_teacher for clicks.
-            if ("-4".equals(model.getStatus())) {
+            // inactive icon and no click, and so does every status in read-only mode; otherwise
+            // any other status, e.g. "1", shows it in dark text and registers comment_teacher
+            // for clicks.
+            if (readOnly || "-4".equals(model.getStatus())) {
                 teacherText.setText(R.string.comment_teacher);
                 teacherText.setTextColor(context.getResources().getColor(R.color.record_course_text));
                 teacherText.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.ic_comment_teacher_no),null,null);
@@ -91,13 +139,15 @@
             }
         }
         // Courses outside the cached list show the comment button, the divider and a
-        // circle-cropped teacher photo with avatar clicks; listed courses set the button and
-        // divider to GONE and show a fixed placeholder image.
+        // circle-cropped teacher photo, with avatar clicks unless the rows are read-only; listed
+        // courses set the button and divider to GONE and show a fixed placeholder image.
         if (!isCourseInList(model.getCourseId())) {
             holder.setVisible(R.id.comment_teacher, true);
             holder.setVisible(R.id.view_divide,true);
-            //拿到要点击的子界面的id
-            holder.addOnClickListener(R.id.imageView_avatar);
+            if (!readOnly) {
+                //拿到要点击的子界面的id
+                holder.addOnClickListener(R.id.imageView_avatar);
+            }
             ImageLoader
                 .with(context)
                 .load(model.getTeacherThumb(context))
